The device settings dialog for the breaking scoreboard lets a judge clear the judge ID field and press OK. The blank ID is then written straight back to the scoreboard view and the OK listener runs as if the configuration were valid. The tablet is left with no device ID and nothing tells the judge why. The dialog should refuse a blank judge ID. OK should stay unavailable while the field is empty, and the field should say that an ID is required. Valid IDs should still be saved exactly as typed, and Cancel should behave as it does now.

Today the dialog builds a small layout: a label, an `EditText` called `judgeid` with `InputType.TYPE_CLASS_NUMBER`, and a dual judge mode checkbox. It then shows an `AlertDialog` with OK and Cancel buttons. The positive handler calls `pBreakingScoreboardView.SetDeviceID(judgeid.getText().toString())` and `SetDualJudgeMode(...)` without any check, and then calls the OK listener inside a try/catch. The number input type stops letters and spaces from being typed. It does not stop the field from being empty, so clearing the field and tapping OK passes `""` to `SetDeviceID`.

This is a real gap, not a theoretical one. The scoreboard view calls `ShowSettingsDialog` with a real OK listener, which probably acts on the new settings straight away. It may reconnect or re-register under the new ID. An empty ID is almost certainly not something that code, or whatever sits on the other end of it, expects. The judge gets no feedback either: the dialog closes and the tablet quietly ends up unconfigured.

What I want is the usual Android form behaviour. While the ID field is empty, the OK button is disabled and the field carries an error message saying the judge ID is required. As soon as a digit is typed, the button turns back on and the error clears. That feedback appears on the dialog itself, so the judge can fix the problem without reopening anything.

I also considered checking inside the positive handler alone and showing a toast, or just skipping the save when the ID is empty. The trouble is that `AlertDialog` dismisses itself after any positive click. A check that only lives in the handler would close the dialog and throw away the judge's other input, here the checkbox state. Disabling the button up front avoids that, and the dialog stays open until the input is valid. Replacing the stock buttons with a custom `OnShowListener`, just to stop the auto-dismiss, would be a heavier rewrite of a dialog that is otherwise fine.

The positive button does not exist until the dialog has been shown, so the wiring has to come after `mDialog = builder.show()`. At that point I take `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` into a final local and apply the initial state. Then I attach a `TextWatcher` to `judgeid` whose `afterTextChanged` reapplies the state. The watcher captures the local button rather than reading the static `mDialog`. That matters because a later call to `ShowSettingsDialog` replaces `mDialog`, and a stale watcher should never touch the new dialog's button. The other two watcher methods stay empty.

I keep the rule and its effect in two small static helpers next to `mDialog`. `IsValidDeviceID(CharSequence)` returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `UpdateOKState(Button, EditText)` enables or disables the button and sets or clears the field's error. With the number input type, the trimmed-length test effectively means "not empty". Trimming still makes the rule say what it means if the input type ever changes. The error text is a plain string constant, in the same style as the hard-coded "Dual Judge Mode" label, because I should not assume a string resource exists for it. `UpdateOKState` tolerates a null button, since `getButton` is documented to return null when the button does not exist.

I also repeat the validity check at the top of the positive handler. Calling `performClick` on a view runs its click listener even when the view is disabled, so the disabled button alone does not strictly guarantee the handler never sees an empty field. If that ever happens, the handler returns before writing anything and before calling the OK listener. The dialog still closes, because the `AlertDialog` button handling dismisses it. That outcome is better than writing a blank ID, and in normal use the path is unreachable. I will say this in a comment so nobody reads the early return as a way to keep the dialog open.

Valid input keeps its current behaviour. The comment above the `SetDeviceID` call says the ID text is passed exactly as typed, and that stays true. I do not trim the value before saving, so an accepted "07" is still stored as "07", leading zero included. Both settings are still written before the OK listener runs, and the listener's exceptions are still logged and swallowed.

Two examples with concrete values. Say the view's current device ID is "3" and the judge leaves it alone. Today OK is enabled, and tapping it calls `SetDeviceID("3")` and then the listener. With the change, `UpdateOKState` finds a trimmed length of 1, so OK is enabled, no error is set, and the same calls happen in the same order. Now say the judge deletes the digit. Today OK stays enabled, and tapping it calls `SetDeviceID("")`, `SetDualJudgeMode(...)` and the listener. With the change, `afterTextChanged` sees a trimmed length of 0, OK goes disabled, and the field shows "Judge ID is required". Typing "12" then enables OK again and clears the error.

One edge case is a view whose `GetDeviceID()` is already empty when the dialog opens. The initial `UpdateOKState` call handles it: OK starts disabled and the error is visible immediately. I think that is right, since it explains the disabled button before the judge has to guess. Cancel and the back key are untouched. The cancel listener still runs only on a Cancel tap, as the existing comment about `setCancelable` says. The checkbox is not validated, because any state of it is legal. `Close()` and the single-dialog rule keep working, because `mDialog` is still assigned from `builder.show()` before any of the new wiring runs.

Beyond the wiring after `show()` and the guard in the OK handler, a few other places need attention. The imports need `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Button`. The comment on `builder.show()` can stay where it is, because the new statements only follow it. The header comment currently says OK simply writes both values back. It should mention that OK is unavailable while the ID is empty, or it no longer describes the dialog fully.

For tests, an instrumentation test on the dialog should pin down several points. Opening it with a non-empty ID gives an enabled OK and no error on the field. Clearing the field disables OK and sets the error, and typing a digit reverses both. Opening it with an empty ID starts with OK disabled. A test can also drive `performClick` on the positive button while the field is empty and check that neither `SetDeviceID` nor the OK listener is called. Finally, a valid ID such as "07" should reach `SetDeviceID` unchanged, and the listener should still run after both setters.

@@ -2,17 +2,22 @@
  * Shows a settings dialog that edits a BreakingScoreboardView's device ID and dual judge mode,
  * keeping at most one such dialog open at a time. The static mDialog holds the dialog last shown
  * and is shared by ShowSettingsDialog and Close, so a new call dismisses the previous one first.
- * OK writes both values back to the view and then calls the optional OK listener; Cancel calls
- * only the optional cancel listener.
+ * The OK button stays disabled, and the ID field shows an error, while the ID field is empty, so
+ * a blank device ID cannot be saved. OK writes both values back to the view and then calls the
+ * optional OK listener; Cancel calls only the optional cancel listener.
  */
 package com.alvilia.ultrascorecontroller.breaking;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,29 @@
    * closes the dialog, until the next show or Close.
    */
   private static AlertDialog mDialog = null;
+
+  /** Error shown on the ID field while it holds no usable ID. */
+  private static final String EMPTY_ID_ERROR = "Judge ID is required";
+
+  /**
+   * A device ID is accepted when it holds at least one non-blank character. The field only takes
+   * digits, so in practice this rejects an empty field.
+   */
+  private static boolean IsValidDeviceID(CharSequence pText)
+  {
+    return pText != null && TextUtils.getTrimmedLength(pText) > 0;
+  }
+
+  /**
+   * Enables the OK button only for a valid ID and flags the ID field when it is not valid.
+   */
+  private static void UpdateOKState(Button pOKButton, EditText pJudgeID)
+  {
+    boolean valid = IsValidDeviceID(pJudgeID.getText());
+    if (pOKButton != null)
+      pOKButton.setEnabled(valid);
+    pJudgeID.setError(valid ? null : EMPTY_ID_ERROR);
+  }
 
   public static void ShowSettingsDialog(final Context pContext, final BreakingScoreboardView pBreakingScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
   {
@@ -77,6 +105,11 @@
     {
       public void onClick(DialogInterface dialog, int which)
       {
+        // OK is disabled for an empty ID, but a click can still reach here through performClick;
+        // the dialog then closes without writing anything or calling the OK listener.
+        if (!IsValidDeviceID(judgeid.getText()))
+          return;
+
         // Both settings are written before the listener runs, so the listener sees the new values;
         // the ID text is passed exactly as typed.
         pBreakingScoreboardView.SetDeviceID(judgeid.getText().toString());
@@ -111,6 +144,27 @@
 
     // show returns the dialog, which is kept so that Close or the next call can dismiss it.
     mDialog = builder.show();
+
+    // The OK button only exists once the dialog is shown, so its state is set here and then
+    // follows every change to the ID field. The local button is captured so a later dialog
+    // stored in mDialog is never touched by this watcher.
+    final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    UpdateOKState(okButton, judgeid);
+    judgeid.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        UpdateOKState(okButton, judgeid);
+      }
+    });
   }
 
   public static void Close()
